Listeners registered on the layer manager cannot be unregistered. Once a view or editor adds a change or select listener, it stays attached until the whole manager is thrown away with resetInstance(). A panel that is torn down and rebuilt therefore keeps receiving callbacks, and the manager keeps it alive. Callers need a way to detach a listener they added earlier. Detaching should also be safe when done from inside a callback: the other listeners in that round must still be called, and none of them should be skipped.

Today the manager keeps two raw ArrayList fields, layerChangeListeners and layerSelectListeners. They are filled through addLayerChangeListener and addLayerSelectListener and read only by notifyLayerChanged and notifyCurrentLayerChanged. Nothing ever takes an entry out. The javadoc on notifyLayerChanged says this openly: listeners "stay registered for the life of this instance". The only way to clear them is resetInstance() followed by getInstance(), which also re-initialises the native layer system. That is far too heavy a cost for a single view going away.

The editor registers anonymous select and change listeners right after getInstance(). The list view works against the same manager and calls setCurrentLayer, which fires the select listeners. When one of these UI pieces is rebuilt while the manager lives on, the old listener keeps being called with layers it no longer shows. It is probably also holding a reference to a dead view. So the missing piece is a removal call that mirrors each add method.

I add removeLayerChangeListener and removeLayerSelectListener. Each delegates to ArrayList.remove(Object) and returns its boolean, so a caller can tell whether the listener was actually registered. I return a value rather than void because the add methods allow the same listener to be registered twice. remove(Object) drops only the first match, so a caller that added twice must remove twice. The javadoc says so instead of quietly removing every copy, which would be a different contract from the add side. Removing a listener that was never added is harmless and returns false.

Removal on its own is not enough, because of how notification walks the list. Both notify methods loop with an index up to size() and call get(i) each time. Suppose a listener removes itself from inside onLayersChanged; detaching on the first callback after a sync is a natural thing to do. The list then shrinks under the loop and the next listener is skipped. Take two change listeners [A, B], where A removes itself. Under the present lines, i = 0 calls A, the list becomes [B] with size 1, i becomes 1, the loop ends, and B never hears of the change. With a snapshot taken up front, the round works on [A, B] and calls both. The next sync then sees only [B].

I could instead have walked the index backwards, or adjusted i after a removal. Both are fragile and depend on which listener removes which. A copy from toArray() before the loop is simple and covers adding as well as removing during a callback. The cost is one small array per notification, and notifications happen only on a sync that changed something or on setCurrentLayer.

There is one edge-case difference. Today a listener added from inside a callback is called in the same round, because the loop re-reads size(). With the snapshot it is first called on the next notification. I state this in the rewritten javadoc, together with the call-order guarantee, which stays: listeners are called in the order they were added. The old isEmpty() guard goes away, since looping over an empty array already does nothing. The sentence about listeners staying for the life of the instance has become false, so it is replaced. A short comment on the listener fields points to the add and remove pairs.

Nothing else changes for current callers. The add methods, syncLayers, setCurrentLayer and resetInstance keep their behaviour. The new methods are purely additive, so every existing call site compiles and behaves as before, apart from the in-callback add case above.

A test should register two change listeners where the first removes itself during onLayersChanged. After one sync it should check that both were called, and after a second sync that only the second was called. It should also check that removing an unknown listener returns false, and that a listener added twice is still called once after one removal. The same should be checked for select listeners through setCurrentLayer.

@@ -25,6 +25,10 @@
     private Vector layers;
 
 
+    /**
+     * Filled by the add methods and emptied by the matching remove methods. Notification works on
+     * a copy, so callbacks may change these lists safely.
+     */
     private ArrayList layerChangeListeners = null;
     private ArrayList layerSelectListeners = null;
 
@@ -191,27 +195,46 @@
         layerChangeListeners.add(listener);
     }
 
+    /**
+     * Stops a change listener from hearing of later layer changes. If the same listener was added
+     * more than once, only one registration is dropped.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeLayerChangeListener(LayerChangeListener listener) {
+        return layerChangeListeners.remove(listener);
+    }
+
     public void addLayerSelectListener(LayerSelectListener listener) {
         layerSelectListeners.add(listener);
     }
 
     /**
-     * Listeners are called in the order they were added and stay registered for the life of this
-     * instance.
+     * Stops a select listener from hearing of later current layer changes. If the same listener was
+     * added more than once, only one registration is dropped.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeLayerSelectListener(LayerSelectListener listener) {
+        return layerSelectListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called in the order they were added. Each round works on a copy of the list, so
+     * a listener may add or remove listeners from its callback; such changes apply from the next
+     * notification on.
      */
     private void notifyLayerChanged() {
-        if (!layerChangeListeners.isEmpty()) {
-            for (int i = 0; i < layerChangeListeners.size(); i++) {
-                ((LayerChangeListener) layerChangeListeners.get(i)).onLayersChanged(this);
-            }
+        Object[] listeners = layerChangeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((LayerChangeListener) listeners[i]).onLayersChanged(this);
         }
     }
 
     private void notifyCurrentLayerChanged() {
-        if (!layerSelectListeners.isEmpty()) {
-            for (int i = 0; i < layerSelectListeners.size(); i++) {
-                ((LayerSelectListener) layerSelectListeners.get(i)).onCurrentLayerChanged(currentLayer);
-            }
+        Object[] listeners = layerSelectListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((LayerSelectListener) listeners[i]).onCurrentLayerChanged(currentLayer);
         }
     }
 }
